The plans screen treats a response as all or nothing. If one plan in it lacks a required field or carries a value of the wrong type, none of the plans is shown. On a first visit the user gets no plans at all, and on a later visit the rows stay outdated, even for plans that arrived intact.

Show every plan that can be read and leave out only the broken ones, logging each one skipped. If a non-empty response contains no readable plan, keep whatever list is already on screen. An empty response should still show an empty list.

The response callback in getPlans turns the whole response into a JSONArray, walks it, fills one Plan per entry and collects them in a local list. Only after the loop has finished does it build a PlansAdapter and hand it to setListAdapter. One try block surrounds all of this, so the first JSONException from any entry jumps past the adapter lines to the catch, which logs the problem and does nothing else.

Most of the per-entry reads are strict. The fields n, ds, id, pn, pc, sc, a, av and ex go through getString, getInt, getDouble and getBoolean, which throw when the key is absent, and the numeric and boolean ones also throw when the value cannot be converted. Only pr and dl are read with the opt variants and fall back to false and 0. So one missing ex on one plan is enough to discard every other plan in the same response, including those already parsed into the list.

Take a response with three entries where the second has no ex. Today the first entry is added, the second throws at getString("ex"), the third is never looked at, and setListAdapter is not called. If this is the first fetch, the callback supplies no rows at all. If an earlier fetch succeeded, its rows remain, with the active and availability values they had then. With the new lines the second entry is logged and skipped, and the adapter receives two plans, the first and the third, with fresh values for both.

The stale case matters as much as the blank one. The list is refetched in each onResume so that it reflects changes made on the detail screen. A single broken entry defeats that for as long as the server keeps sending it: a user could activate a healthy plan, come back, and still see it as inactive.

The obvious unit of failure is the entry, so I put the try inside the loop. To keep the loop readable, I move the field reads into a private parsePlan that takes the JSONObject and declares JSONException. A plan is added only once parsePlan returns, so a half-filled Plan can never reach the adapter. The call to array.getJSONObject(i) sits inside the inner try as well, because an element that is a plain string or null instead of an object is just as much a broken entry and should cost only its own row.

I considered making every field lenient with the opt methods, as pr and dl already are. That would keep the row, but it would invent content: a missing pc would become a NaN cost and a missing a would claim the plan is inactive. On a screen where people choose something they pay for, a wrong price is worse than an absent row. The required fields therefore stay required, the two optional ones keep their defaults, and the keys and their types do not change.

Skipping does bring one new risk: if every entry is broken, the loop ends with an empty list, and installing that would wipe rows that today survive. So when the list is empty although the array has elements, the callback returns before touching the adapter. For example, a response of two entries that both lack id leaves the earlier rows in place, exactly as now, with two log lines where there used to be one. A genuinely empty array has length 0, does not meet that condition, and still installs an empty adapter as it does today.

The outer catch remains, but its reach shrinks. Since entry failures are handled inside the loop, the only call left that can raise a JSONException there is the JSONArray constructor, when the response is not a JSON array. That case keeps its log message and still leaves the list alone. The remark there, and the file header that promises every returned plan, have to say what now holds. The per-entry log carries the index, because the exception alone may not tell which plan was at fault.

Dropping an entry means that a row's position can differ from the entry's index in the response; in the three-entry example the third plan lands at position 1. That should be harmless, since a row click sends the Plan held by the adapter and the adapter is built from the same filtered list. PlansFragmentActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed the callback a response whose middle entry lacks ex and expect the two healthy plans in their original order. It should also cover an element that is not an object, an entry without pr and dl that still appears with false and 0, a non-empty response with no readable entry that leaves an earlier adapter in place, an empty array that yields an empty list, and text that is not an array, which leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists every plan returned by GetPlansAsyncTask, active or not, and opens the selected one in
- * PlanInfoFragmentActivity. The list is refetched in each onResume, so it picks up changes made on
- * the detail screen. Each response builds a new PlansAdapter and attaches this fragment as the
+ * Lists every plan returned by GetPlansAsyncTask that can be parsed, active or not, and opens the
+ * selected one in PlanInfoFragmentActivity. An entry that cannot be parsed is logged and left out.
+ * The list is refetched in each onResume, so it picks up changes made on the detail screen. A
+ * usable response builds a new PlansAdapter and attaches this fragment as the
  * item click listener. A row click sends the adapter's Plan as a Parcelable extra under the key
  * PlanInfoFragment reads. A separate terms row opens the terms URL in TopUpPopUp.
  */
@@ -99,32 +100,25 @@
 					ArrayList<Plan> list = new ArrayList<Plan>();
 					JSONArray array = new JSONArray(response);
 					for (int i = 0; i < array.length(); i++) {
-						Plan plan = new Plan();
-						JSONObject object = array.getJSONObject(i);
-						plan.setName(object.getString("n"));
-						plan.setDescription(object.getString("ds"));
-						plan.setId(object.getInt("id"));
-						// Missing "pr" or "dl" default to false and 0, while every other field is
-						// required and throws when absent.
-						plan.setPeriodic(object.optBoolean("pr"));
-						plan.setPeriodNumber(object.getInt("pn"));
-						plan.setPeriodCost(object.getDouble("pc"));
-						plan.setStartupCost(object.getDouble("sc"));
-						plan.setActive(object.getBoolean("a"));
-						plan.setAvailable(object.getBoolean("av"));
-						plan.setExpiredDate(object.getString("ex"));
-						plan.setDaysLeft(object.optInt("dl"));
-						list.add(plan);
+						try {
+							list.add(parsePlan(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							// A malformed entry costs only its own row, the other plans are still shown.
+							Log.w("Skipping malformed plan at index " + i, e);
+						}
 					}
-					// The adapter is replaced only after every entry parses, so a single malformed
-					// plan leaves the previous list on screen.
+					// When no entry of a non-empty response parses there is nothing to show, so the
+					// previous list stays on screen. An empty response still clears the list.
+					if (list.isEmpty() && array.length() > 0) {
+						return;
+					}
 					adapter = new PlansAdapter(list, mActivity);
 					setListAdapter(adapter);
 					getListView().setOnItemClickListener(onItemListener);
 
 				} catch (JSONException e) {
-					// Parse failures are only logged, and response errors are ignored, so the list
-					// keeps its earlier contents.
+					// Reached when the response is not a JSON array. This is only logged, and response
+					// errors are ignored, so the list keeps its earlier contents.
 					Log.w("Error while parsing response Plan JSON", e);
 				}
 
@@ -136,6 +130,33 @@
 			}
 
 		}, mActivity).execute();
+	}
+
+	/**
+	 * Reads one entry of the plans response.
+	 * 
+	 * @param object
+	 *            Entry to read
+	 * @return Plan filled with the values of the entry
+	 * @throws JSONException
+	 *             If a required field is missing or has the wrong type
+	 */
+	private Plan parsePlan(JSONObject object) throws JSONException {
+		Plan plan = new Plan();
+		plan.setName(object.getString("n"));
+		plan.setDescription(object.getString("ds"));
+		plan.setId(object.getInt("id"));
+		// Missing "pr" or "dl" default to false and 0, while every other field is required and
+		// throws when absent.
+		plan.setPeriodic(object.optBoolean("pr"));
+		plan.setPeriodNumber(object.getInt("pn"));
+		plan.setPeriodCost(object.getDouble("pc"));
+		plan.setStartupCost(object.getDouble("sc"));
+		plan.setActive(object.getBoolean("a"));
+		plan.setAvailable(object.getBoolean("av"));
+		plan.setExpiredDate(object.getString("ex"));
+		plan.setDaysLeft(object.optInt("dl"));
+		return plan;
 	}
 
 	/**
